When a material has a texture but the shared convert state has no material info for it, the converter still builds a full textured Cycles shader. It hands that missing info to the textured material and asks the state for base, normal, roughness and metalness paths anyway. The result is at best an unusable shader and at worst a failure partway through writing the scene. Such a material should still give the face a sensible look: a flat PBR shader tinted with the material's texture color, written under the same shader name so faces keep finding it.

Today `convert` has two branches. An untextured material becomes a `CyclesMaterialCyColorPbr` built from `colorDraw`, or from `Color.WHITE` when `colorDraw` is null. A textured material becomes a `CyclesMaterialCyMatWTex`. Its first argument is whatever `data.state.getMaterialInfo(item.texture)` returns, and the paths for the base, normal, roughness and metalness maps are resolved right after. Nothing checks the material info. If the state knows the texture but has no info for it, which `getMaterialInfo` probably signals by returning null, that null goes straight into the textured material. Four path lookups follow for a texture the state cannot describe.

The untextured branch already shows the right attitude: a missing draw color degrades to white rather than failing. The textured branch has no such fallback. I want the same behaviour there. With no material info, the material still produces a shader, and the closest honest look is a flat PBR color using `item.getColorTextureInt()`. That is the tint the textured material would have applied anyway.

I check the material info and not the base path. The info is the first thing the textured material is built from, and its type is already known in this file. The base path's return type is not spelled out anywhere here, and the textured material may well cope with absent normal or roughness maps. Checking the info also keeps the order of calls on the state as it is now: `getMaterialInfo` is asked first, and the path lookups happen only when there is info to go with them. If those lookups have side effects on the state, such as registering textures for export, they now happen only for textures that really become textured shaders. I think that is the wanted outcome.

Both flat cases now build the same `CyclesMaterialCyColorPbr` with the same fixed arguments (0, false, 0, true). So I move that construction into one helper that takes only the color. That keeps the two uses from drifting apart, for example if someone later tunes roughness for flat materials and updates only one of them. The long textured constructor call also moves into a helper that receives the data and the already fetched material info. `convert` then reads as the decision it is: untextured, textured without info, or fully textured. The textured helper declares `throws Exception` like `convert`, since I don't want to assume the state's path methods throw no checked exceptions. The constructor arguments stay exactly as they are: `.0f`, `0`, the four paths, the tint, `1`, `0.5f`, `false`, the texture, `data.itemTarget` and `true`. The textured output for textures that do have info is unchanged.

The shader is still written by `material.createShader(data.builder, data.shaderName)` after the branches. All three outcomes therefore end up under the name the caller chose. The callers that convert ground, wall and per-face materials pass a name built with `getShaderId` or a wall shader name and then reference it from faces, so the fallback must not skip writing. It doesn't, and none of those call sites change.

Two comments need mending. The class header describes the textured case as always taking its info and paths from the convert state, so it gains a sentence about the fallback. The field comment on `itemTarget` says only the textured branch uses it. With the new split, a textured material whose texture lacks info never touches `itemTarget`, so the comment should say that only a textured material with material info uses it.

Take some examples. A material with no texture and a null `colorDraw` gives a flat PBR shader with `Color.WHITE` before and after. A textured material whose state returns material info gives the same `CyclesMaterialCyMatWTex` with the same paths as today. A textured material whose `getMaterialInfo` returns null currently produces a `CyclesMaterialCyMatWTex` with null info after four path lookups. Under the new lines it produces a `CyclesMaterialCyColorPbr` whose color is `Colors.toGdxColor(item.getColorTextureInt(), 1)` at alpha 1, and no path is looked up.

A test should pin down that last case. With a stub state returning null info, the builder should receive a flat color shader under the given shader name, and the stub should see no calls to `getTexturePathBase` or `getTexturePath`. A second case should confirm that a texture with info still yields the textured shader with unchanged arguments, and that the untextured white fallback is unaffected.

@@ -2,7 +2,9 @@
  * Turns one ItemMaterial into a Cycles shader and writes it to the shared XmlBuilder under the
  * shader name the caller chose. An untextured material becomes a flat PBR color, which is white
  * when no draw color is set. A textured material becomes a textured material whose material info
- * and base, normal, roughness and metalness paths all come from the shared ConvertState. The
+ * and base, normal, roughness and metalness paths all come from the shared ConvertState; when the
+ * state has no material info for the texture, it falls back to a flat PBR color tinted with the
+ * material's texture color, so a shader is still written under the chosen name. The
  * converter keeps no state of its own and returns null, so its only effect is what it writes to
  * the builder.
  */
@@ -23,7 +25,7 @@
 public class ToCyclesItemMaterial implements Converter<ToCyclesItemMaterial.ItemConverterDataMaterial, Void> {
     public static class ItemConverterDataMaterial extends ToCyclesProject.ItemConverterData<ItemMaterial> {
         /**
-         * The item this material is applied to; only the textured branch uses it.
+         * The item this material is applied to; only a textured material with material info uses it.
          */
         private final Item itemTarget;
 
@@ -42,21 +44,17 @@
         if (item.texture == null) {
             // A null colorDraw falls back to white rather than failing, and the texture-free
             // material is never marked glossy.
-            material = new CyclesMaterialCyColorPbr(item.colorDraw == null ? Color.WHITE : Colors.toGdxColor(item.colorDraw, 1), 0, false, 0, true);
+            material = createColorMaterial(item.colorDraw == null ? Color.WHITE : Colors.toGdxColor(item.colorDraw, 1));
         } else {
-            material = new CyclesMaterialCyMatWTex(data.state.getMaterialInfo(item.texture), .0f, 0,
-                data.state.getTexturePathBase(item.texture, data),
-                data.state.getTexturePath(item.texture, MaterialInfo.Field.normal, data),
-                data.state.getTexturePath(item.texture, MaterialInfo.Field.roughness, data),
-                data.state.getTexturePath(item.texture, MaterialInfo.Field.metalness, data),
-                Colors.toGdxColor(item.getColorTextureInt(), 1),
-                1,
-                0.5f,
-                false,
-                item.texture,
-                data.itemTarget,
-                true
-            );
+            final MaterialInfo materialInfo = data.state.getMaterialInfo(item.texture);
+
+            if (materialInfo == null) {
+                // Without material info the texture maps cannot be described, so the material keeps
+                // at least its texture tint instead of a textured shader built on missing info.
+                material = createColorMaterial(Colors.toGdxColor(item.getColorTextureInt(), 1));
+            } else {
+                material = createTexturedMaterial(data, materialInfo);
+            }
         }
 
         // Callers reference the shader by data.shaderName; ToCyclesPr builds the same name with
@@ -66,4 +64,32 @@
         return null;
     }
 
+    /**
+     * Builds the flat PBR material used for untextured materials and for textures without material info.
+     */
+    private static CyclesMaterial createColorMaterial(Color color) {
+        return new CyclesMaterialCyColorPbr(color, 0, false, 0, true);
+    }
+
+    /**
+     * Builds the textured material from the maps the shared ConvertState resolves for the texture.
+     */
+    private static CyclesMaterial createTexturedMaterial(ItemConverterDataMaterial data, MaterialInfo materialInfo) throws Exception {
+        final ItemMaterial item = data.item;
+
+        return new CyclesMaterialCyMatWTex(materialInfo, .0f, 0,
+            data.state.getTexturePathBase(item.texture, data),
+            data.state.getTexturePath(item.texture, MaterialInfo.Field.normal, data),
+            data.state.getTexturePath(item.texture, MaterialInfo.Field.roughness, data),
+            data.state.getTexturePath(item.texture, MaterialInfo.Field.metalness, data),
+            Colors.toGdxColor(item.getColorTextureInt(), 1),
+            1,
+            0.5f,
+            false,
+            item.texture,
+            data.itemTarget,
+            true
+        );
+    }
+
 }
